When the login check fails, the receiving Handler learns almost nothing. A rejected login, an empty reply, unparseable JSON and a success reply with no data or user_info all arrive as a bare 12002 with no payload. 12008 arrives bare as well. Only 12003 carries the server's retMsg. The UI therefore cannot show the server's message, and support cannot tell a server rejection from a broken reply.

Every failure message (12002, 12003, 12008) should carry a Bundle. It should hold a "reason" string and, when the server sent readable JSON, its "retCode" and "retMsg". Message codes, their order, the 12003 retMsg key and the success bundle stay exactly as they are.

Today the thread sends exactly one result message after the 10001/10002 bracket. On success it is 12001 with a Bundle of account fields. On failure it is one of three codes, and only 12003 has any data: it carries a Bundle with the key retMsg, filled by json.optString("retMsg"). The two other failure codes go out through sendEmptyMessage. For 12008 this happens when retCode is 500011. For 12002 it happens in four situations: an empty response, a non-zero retCode that is neither limited nor 500011, a JSONException while parsing, and a retCode of 0 whose data or user_info object is missing.

That last situation is handled only by accident. json.getJSONObject("data") throws when the field is absent, and the catch block turns that into 12002 after logging. So "the server said no", "the server said nothing", "the server said something unreadable" and "the server said yes but left out the payload" all look identical to the receiver. The server's retMsg is also thrown away for every rejection except the limited ones, even though it is sitting in the parsed JSONObject at the moment the message is sent.

The need follows from this. The receiver, which the SDK entry point drives by starting this Runnable on a new Thread with its own Handler, probably wants to show the server's text on a rejection. It also wants to tell transport or format problems apart from business rejections. Neither is possible from an empty Message.

I do not want to add new message codes. Receivers switch on what, and a new code would silently fall through any existing switch. The message codes and their order form the contract with the receiver. The same applies to removing or renaming the retMsg key on 12003. The success path also stays as it is: the 12001 bundle keys, including userId and extra, are explicitly documented as keys the receiver must read.

The extension that stays compatible is to attach data to messages that currently have none. Receivers that only look at what keep working unchanged. So every failure message will carry a Bundle, built in one private helper that takes the message code, a reason string and the parsed JSONObject, or null when there is none. The helper always puts a reason string. When a JSONObject is given, it also puts retCode via optInt and retMsg via optString. Those are exactly the calls the 12003 branch already uses, so 12003 keeps an identical retMsg value, with the empty string when the field is missing. The only change for 12003 is that it gains the two extra keys.

For the key and reason strings I will add public static final constants on the class. Receivers live in other files and should be able to reference the names instead of retyping literals. The key values are "reason", "retCode" and "retMsg". The last one deliberately matches the existing literal so that 12003 stays compatible. The reasons are empty_response, bad_response, missing_data, login_limited and server_rejected. For 500011 I reuse server_rejected, because the what code 12008 already distinguishes that case. I cannot give it a more specific meaning from anything in these lines.

The missing-data case deserves its own branch rather than living inside the catch. I will switch data and user_info to optJSONObject and check each for null. That gives the receiver the reason missing_data, together with the server's retCode of 0 and its retMsg, which may explain why the payload is empty. optJSONObject also returns null when the field exists but is not an object. Previously that case threw and produced 12002, and it still produces 12002, now labelled missing_data. The catch block used to log e.toString() for these cases, so I will keep an HJLog.e call in each new null branch. The logcat trail therefore does not get poorer.

After this, the catch block only sees genuine parse problems: the reply is not a JSON object at all. There is no JSONObject to read retCode from, so that failure carries only reason bad_response. The empty-response branch likewise carries only empty_response. A receiver reading retCode must therefore check containsKey first, because Bundle.getInt returns 0 for an absent key, and 0 would read as success. I will state this in the class comment: retCode and retMsg are present only when the server sent parseable JSON.

Some behaviour deliberately stays the same. 10002 is still sent before the empty-response failure, as the existing comment says. Only JSONException is caught, so another exception still escapes run without a result message. That is a separate concern, and I will leave both the code and the comment about it alone. The request parameters, the signing input and the endpoint are untouched, so nothing the server relies on changes.

Two examples show the difference. For a response of {"retCode":500011,"retMsg":"busy"}, the receiver currently gets 12008 with no data. Afterwards it gets 12008 with reason "server_rejected", retCode 500011 and retMsg "busy". For a response of {"retCode":0} with no data field, json.getJSONObject throws today. The catch logs it and sends a bare 12002. Afterwards optJSONObject returns null, a log line is written, and 12002 goes out with reason "missing_data", retCode 0 and retMsg "".

A third example covers an unparseable body such as the text "oops". The JSONObject constructor throws before any branch runs. The catch logs it and sends 12002. Afterwards it sends 12002 with reason "bad_response" and no retCode or retMsg keys. A reply with no retCode field at all is read as 0 by optInt, as before. It then goes down the success path and, without data, ends as missing_data.

The limited-login branch shrinks to one helper call, but its comment about retMsg and optString is still true, because the helper makes the same call. The comment in the catch block, which says a missing data or user_info ends up there, becomes false and has to be rewritten to say that only parse errors reach it. The header comment also needs a sentence describing the failure bundle.

Tests should pin down several things with a mocked HTTP layer and a Handler that records messages. First, the exact what sequence stays 10001, 10002, then one result for every case. Second, 12003 still exposes retMsg under "retMsg", and it is empty when the server omits it. Third, 12008 and the generic rejection carry the server's retCode and retMsg. Fourth, empty, unparseable and missing-data replies are told apart by reason. Fifth, bad_response and empty_response bundles contain no retCode key. Finally, a non-object data field reads as missing_data, and the 12001 bundle is unchanged.

@@ -4,6 +4,9 @@
  * login endpoint between messages 10001 and 10002. It then sends a single result message. That is
  * 12001 with a Bundle of account fields on retCode 0, 12003 with retMsg for codes that
  * HJHttpResultCode.isLimitLogin accepts, 12008 for 500011, and 12002 for everything else.
+ * Every failure message (12002, 12003, 12008) carries a Bundle with KEY_REASON. When the server
+ * sent parseable JSON the Bundle also holds KEY_RET_CODE and KEY_RET_MSG; otherwise those keys
+ * are absent, so receivers must check containsKey before trusting a retCode of 0.
  */
 package com.soltaza.thread;
 
@@ -30,6 +33,18 @@
     private HJInitInfo mHJInitInfo;
     private HJUserInfo mHJUserInfo;
     private Handler mHandler;
+
+    // Bundle keys of every failure message. KEY_RET_MSG keeps the retMsg key 12003 always used.
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_RET_CODE = "retCode";
+    public static final String KEY_RET_MSG = "retMsg";
+
+    // Values of KEY_REASON.
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    public static final String REASON_MISSING_DATA = "missing_data";
+    public static final String REASON_LOGIN_LIMITED = "login_limited";
+    public static final String REASON_SERVER_REJECTED = "server_rejected";
 
     public HJUserInfoThread(HJUserInfo userInfo, HJInitInfo initInfo, Handler handler) {
         mHJInitInfo = initInfo;
@@ -66,7 +81,7 @@
         // 12002.
         if (TextUtils.isEmpty(response)) {
 
-            mHandler.sendEmptyMessage(12002);
+            sendFailure(12002, REASON_EMPTY_RESPONSE, null);
             return;
         }
 
@@ -78,32 +93,37 @@
                 if (HJHttpResultCode.isLimitLogin(retCode)) {
                     // retMsg is forwarded under the key retMsg, and optString yields an empty
                     // string when the field is missing.
-                    String retMsg = json.optString("retMsg");
-                    Message message = Message.obtain();
-                    message.what = 12003;
-                    Bundle bundle  = new Bundle();
-                    bundle.putString("retMsg",retMsg);
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    sendFailure(12003, REASON_LOGIN_LIMITED, json);
                     return;
                 }
 
                 if (500011 == retCode) {
-                    mHandler.sendEmptyMessage(12008);
+                    sendFailure(12008, REASON_SERVER_REJECTED, json);
                     return;
                 }
-                mHandler.sendEmptyMessage(12002);
+                sendFailure(12002, REASON_SERVER_REJECTED, json);
                 return;
             }
 
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                // A success without a data object is still a failed login for the receiver.
+                HJLog.e("login response has no data object");
+                sendFailure(12002, REASON_MISSING_DATA, json);
+                return;
+            }
             String is_active = data.optString("is_active");
             // is_bind_mobile defaults to "1" when absent, while is_active and login_token default
             // to an empty string.
             String is_bind_mobile = data.optString("is_bind_mobile","1");
             String login_token = data.optString("login_token");
 
-            JSONObject userInfo = data.getJSONObject("user_info");
+            JSONObject userInfo = data.optJSONObject("user_info");
+            if (userInfo == null) {
+                HJLog.e("login response has no user_info object");
+                sendFailure(12002, REASON_MISSING_DATA, json);
+                return;
+            }
             String userId = userInfo.optString("user_id");
             String extra = userInfo.optString("login_ext");
             Message message = Message.obtain();
@@ -120,12 +140,26 @@
             mHandler.sendMessage(message);
 
         } catch (JSONException e) {
-            // A parse error, or a success without data or user_info, gets 12002, the same as an
-            // empty response.
+            // Only an unparseable reply reaches here. It gets 12002 like an empty response, but
+            // with its own reason and without retCode or retMsg.
             HJLog.e(e.toString());
             // Only JSONException is caught here, so any other exception escapes run without
             // sending a result message.
-            mHandler.sendEmptyMessage(12002);
+            sendFailure(12002, REASON_BAD_RESPONSE, null);
         }
     }
+
+    private void sendFailure(int what, String reason, JSONObject json) {
+        Message message = Message.obtain();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REASON, reason);
+        if (json != null) {
+            // optString yields an empty string when retMsg is missing, as 12003 always did.
+            bundle.putInt(KEY_RET_CODE, json.optInt("retCode"));
+            bundle.putString(KEY_RET_MSG, json.optString("retMsg"));
+        }
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
 }
